When a shopper taps the heart on an offer that carries no publisher information, building the like or unlike event fails with a ClassCastException, even though the toggle has already succeeded. Such taps should complete cleanly, with no tracking event and a log entry saying why. Tracking of other offers must stay as it is.

The success callback builds either `BrochureOfferLiked` or `BrochureOfferUnliked`, and both read the publisher through `(offerItem as ImpressionTrackingType).publisherId`. That is an unchecked assumption about the offer. The neighbouring fields use `as? ShelfListItemModel.ShelfPremiumOfferItem`, so the callback already expects several kinds of offer. The topic shelf also passes its own `offerListModel` into this use case, so I should not rely on every offer being an `ImpressionTrackingType`.

The cast runs after the toggle has delivered its result, so the exception reports a tracking problem as something worse. In RxJava 2, an exception thrown by this callback goes to the error callback if the stream is an `Observable`, or to the global error handler if it is a `Single`. The first treats a successful toggle as a failed one, and the second can crash the app. I want to test the type once at the top of the callback, log the problem and leave with `return@subscribe`. Using `as?` in both events and passing null is the obvious alternative, but it only works if both events accept a missing publisher, which would have to be checked. An invented placeholder would pollute the tracking data.

Take an offer that is not an `ImpressionTrackingType`, with `isLiked` equal to true. Today the cast throws before `BrochureOfferLiked` is constructed, so no event goes out. With the check, there is still no event, but the callback returns normally and the log names the offer id. For an offer that is an `ImpressionTrackingType`, with `isLiked` equal to false, `BrochureOfferUnliked` is sent with the same `publisherId` before and after.

The check has to come before the branch on `isLiked`, because both events need the publisher. Tests should cover an offer without a publisher for both liked states, asserting that the notifier is never called and that no exception escapes. A test with a publisher should pin down that each state still sends its own event with the right `publisherId`.

@@ -55,6 +55,17 @@
             .observeOn(schedulersProvider.ui)
             .subscribe(
                 { isLiked ->
+                    // Not every offer carries a publisher. Both events below need one, so an offer
+                    // without it stays toggled but is not tracked.
+                    val publisherSource = offerItem as? ImpressionTrackingType
+                    if (publisherSource == null) {
+                        Hipster.e(
+                            IllegalArgumentException("Offer ${offerItem.id} carries no publisher"),
+                            message = "Could not track the like state of the offer"
+                        ).send()
+                        return@subscribe
+                    }
+
                     if (isLiked == true) {
                         // Any value other than true, including null if the toggle emits one, goes
                         // to the unliked branch; tags, categories and isFirstClick come only from
@@ -67,7 +78,7 @@
                                 tags = ((offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.tags),
                                 offerLabels = ((offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.categories),
                                 isFirstClick = (offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.drawAttentionToHeart ?: false,
-                                publisherId = (offerItem as ImpressionTrackingType).publisherId,
+                                publisherId = publisherSource.publisherId,
                             )
                         )
                     } else {
@@ -81,7 +92,7 @@
                                 tags = ((offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.tags),
                                 offerLabels = ((offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.categories),
                                 isFirstClick = (offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.drawAttentionToHeart ?: false,
-                                publisherId = (offerItem as ImpressionTrackingType).publisherId,
+                                publisherId = publisherSource.publisherId,
                             )
                         )
                     }
